Injection in the configuration activity's base class can leave the activity in a bad state. The "already injected" mark is set before the component actually attaches. If attaching fails, every later attempt is skipped, and the activity runs with its injected members never set. The check-and-mark step also has no coordination, even though the class carefully locks around creating the component manager. Two calls that overlap can both attach. Injection should count as done only once attaching has succeeded, and it should happen exactly once however it is triggered.

Today `inject()` reads the plain boolean `injected`, returns if it is true, and otherwise sets it to true. Only after that does it call `generatedComponent()` and cast the result to `ConfigureActivityCallback` to run `attach`. The order is the problem. The flag means "attach has been requested", not "attach has completed". `generatedComponent()` goes through `getComponentManager()` into the `ActivityComponentManager`, and both that call and `attach` can throw. If either throws, `injected` is already true, so any later call to `inject()` returns at the first line without trying again. The subclass then goes on with members that were never assigned. The failure surfaces far from its cause, probably as a lateinit or null error in the Kotlin subclass.

The second weakness is that the check-then-set on `injected` has no synchronisation. The same class treats the component manager with care: `componentManager` is volatile, and `getComponentManager()` uses double-checked locking on `lock`. `inject()` is protected, and a subclass may call it directly as well as through the context-available listener. If two callers overlap, both can read `injected` as false, because the field is not volatile and nothing orders the accesses. Both then set it, and both run `attach` on the same activity, injecting every member twice.

An example shows the first case. Suppose the first call's `generatedComponent()` throws. Under the present lines, `injected` is left true after the exception. A second `inject()` call sees true and returns, so the count of completed attaches stays at zero forever. Under the new lines, `injected` is still false after the exception, because it is assigned only after `attach` returns. The second call gets past both checks and runs `attach`, and only then does the flag become true.

An example of the race: thread A and thread B both enter `inject()` while `injected` is false. Today both can pass the `if`, and the attach count ends at two. After the change both may pass the unlocked check. Only one enters the `synchronized` block first. It attaches and sets the flag. The other then re-reads `injected` inside the block, sees true and returns, so the count ends at one.

I reuse the same pattern `getComponentManager()` already uses: a volatile field, an unlocked fast-path check, and a second check under `lock`. The common case after injection, a call on an activity that is already injected, then costs one volatile read and never touches the lock. That matches the reasoning given in the existing comment on `getComponentManager()`. I reuse `lock` rather than adding a second monitor because one object is simpler to reason about.

Java monitors are reentrant, so calling `generatedComponent()` inside the block is safe. That call may enter `getComponentManager()` and synchronise on `lock` again from the same thread without deadlocking. Holding one lock across both steps also means that component creation and attaching, the two steps of injection, never interleave with another injector.

I considered a simpler fix: keep the early mark, but clear it again in a catch block when `attach` throws. That mends the retry case and leaves the race untouched. It also adds error handling this file does not otherwise do. Moving the assignment after `attach` gives the same retry behaviour with no catch at all, because the exception passes out of `synchronized` with the flag still false.

`injected` has to become volatile. Otherwise the unlocked first read could see a stale false, which is harmless because the locked re-check catches it, or a true whose prior writes are not visible. Volatile on the field matches how `componentManager` is declared. The constructor's `this.injected = false;` can stay as it is.

One edge case is a reentrant call to `inject()` from inside `attach` on the same thread. The reentrant monitor would let it in while `injected` is still false. Generated attach code probably only assigns fields and never calls back into the activity's `inject()`, so I leave that case alone instead of adding a separate in-progress state.

Another edge case is the normal path: the listener that `registerInjector()` installs fires once, when the context becomes available. There the behaviour is unchanged: one attach, then the flag is true. Every later explicit call stays a no-op.

Some comments have to follow the change. The Javadoc on `injected` currently says the flag ensures attach runs at most once "even if inject is called again". That still holds, but it now needs to say the flag is set only after attach succeeds and why the field is volatile. The comment in `getComponentManager()` says only the first callers compete for the lock. The lock now guards injection too, so that comment should say so. The `lock` field should get a short note on what it guards. The constructor comment says the lock must exist before `registerInjector` because the listener leads into `getComponentManager`. Now it also leads into `inject()`'s own `synchronized` block, so that sentence needs widening. The comment in `registerInjector()` can mention that the listener goes through the same once-only guard.

A test should pin down three things. First, if `generatedComponent()` or `attach` throws on the first call, a second call still attaches. Second, after a successful attach, further calls attach nothing more. Third, two threads calling `inject()` at the same time produce exactly one attach. The last can be driven with a latch that holds one thread inside `attach` while the other calls in.

@@ -28,17 +28,24 @@
      * assigned manager.
      */
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Guards both the creation of the component manager and the injection step, so that each
+     * happens exactly once per activity instance.
+     */
     private final Object lock;
     /**
      * This flag makes sure attach runs at most once per activity instance, even if inject is
-     * called again.
+     * called again. It is set only after attach has returned, so a failed attach is retried by
+     * the next call. The field is volatile so that the unlocked first check in inject sees the
+     * value written under the lock.
      */
-    private boolean injected;
+    private volatile boolean injected;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     private void registerInjector() {
         // Injection is put off until the activity reports that its context is available, instead
-        // of running in the constructor.
+        // of running in the constructor. The listener goes through inject, so it shares the same
+        // once-only guard as any direct call.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -60,7 +67,8 @@
 
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the common path reads the volatile field without locking, and
-        // only the first callers compete for the lock.
+        // only the first callers compete for the lock. The same lock also guards inject, which
+        // may call in here while already holding it; the monitor is reentrant.
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
@@ -80,11 +88,20 @@
     }
 
     protected void inject() {
+        // Unlocked first check, as in getComponentManager: once injection has finished, later
+        // calls return without touching the lock.
         if (this.injected) {
             return;
         }
-        this.injected = true;
-        ((ConfigureActivityCallback) this.generatedComponent()).attach((ConfigureWidgetActivity) UnsafeCasts.unsafeCast(this));
+        synchronized (this.lock) {
+            if (this.injected) {
+                return;
+            }
+            ((ConfigureActivityCallback) this.generatedComponent()).attach((ConfigureWidgetActivity) UnsafeCasts.unsafeCast(this));
+            // The flag is set only after attach returns, so a failed attach leaves the activity
+            // marked as not injected and a later call tries again.
+            this.injected = true;
+        }
     }
 
     @Override
@@ -120,7 +137,7 @@
 
     ConfigureWidgetActivityBase() {
         // The lock must exist before registerInjector, because the listener it adds leads into
-        // getComponentManager.
+        // inject, which synchronizes on it, and from there into getComponentManager.
         this.lock = new Object();
         this.injected = false;
         this.registerInjector();
